fetchFirmwareList carries the HTTP result through an untyped android.util.Pair that is built in three places and then cast back with (Integer) and (String). The body reading has its own oddities: a StringBuffer, string concatenation inside append, a Pair assignment that is immediately overwritten, and reader cleanup mixed into the connection's finally block. I want the response handling written with plainly typed values and a single place that reads a body, so the success, error and I/O-failure paths are obvious. Results, status contents and logging must stay exactly as they are.

Today the method declares `Pair resp = null` alongside `URL url`, `HttpURLConnection conn` and `BufferedReader reader`, all set to null before the try. Inside the try it builds the response as a raw Pair in several places. One Pair is made in the branch where the input stream is null, then overwritten straight after the if/else. Another is made from the buffer. A third is made in the else for codes other than 200 and 400. After the finally block it unpacks the pair with `(Integer) resp.first` and `(String) resp.second`. The compiler cannot check any of this. A Pair built with the arguments swapped would compile and only fail at the cast at run time.

The null-stream branch shows the same problem. It assigns `new Pair(status_code, "")`, but that value never survives, because the line after the if/else assigns `new Pair(status_code, buffer.toString())` anyway. The comment there already says the two outcomes are equal. So the branch is dead code that looks meaningful. Reading the body also mixes styles. It uses a synchronized StringBuffer for a purely local string and `buffer.append(line + "\n")`, which builds a temporary string on each line. The reader is declared at method scope only so the shared finally can close it, next to `conn.disconnect()`.

What the method really needs to carry out of the try is two facts: the status code, and the body text. It also needs one signal that says whether the exchange finished. Today "resp is null" is that signal. It is what lets an IOException return null without touching `status`. I keep the same signal, but with typed locals. `Integer responseCode` and `String responseString` start as null at method scope. Inside the try, the code works with a plain `int statusCode` and a `String body`. Both locals are assigned only as the last statements of the try. Any IOException, whether from `connect`, `getResponseCode` or the body read, skips those assignments, so `responseCode` stays null. Then the method returns null with `status` unchanged, exactly as now.

This ordering matters. A shorter version would assign `responseCode = conn.getResponseCode()` directly. But then a failure while reading a 400 body would leave a non-null code behind. The method would write that code and a null cause into `status` instead of returning null silently. That is a visible change for the callers, and the task does not ask for it. Assigning both fields together at the end keeps the all-or-nothing behaviour the Pair gave.

I move the body reading into a small private static helper, `readBody(InputStream)`. It returns "" for a null stream, which replaces the dead Pair assignment with one explicit early return. Otherwise it reads lines into a StringBuilder with `append(line).append('\n')` and closes its own reader. The reader no longer needs to live at method scope, and the finally block goes back to its one job, `conn.disconnect()`. The URL also becomes a local declared where it is created, `URL url = new URL(uri.toString())`, since nothing outside the try reads it.

I considered try-with-resources in the helper. It reads more cleanly, but it would surface an IOException thrown by `close()` when the read itself succeeded. Today such a close failure is caught and ignored in the finally, and the parsed response is still used. With try-with-resources the method would return null instead. To keep that behaviour, the helper closes the reader in its own finally and ignores the IOException from `close()`, as the present code does. A read failure still propagates to the caller's catch, and the reader is still closed in that case.

One small difference in order remains. Today the connection is disconnected before the reader is closed, because the disconnect comes first in the finally. With the helper, the reader is closed as soon as the body is read, before the outer finally disconnects. Closing the stream before disconnecting is the usual order for HttpURLConnection and has no observable effect on the result. I accept it.

The status logging also tidies up. The local named `TAG` holds a message, not a tag. I log `"STATUS: " + statusCode` directly under the "WS" tag, so the logged text is the same. The GET log line and the IOException warning are unchanged.

After the finally, the unpacking becomes `if (responseCode != null)`. The existing check `responseCode == HttpURLConnection.HTTP_OK` unboxes the Integer, which is safe because it is known to be non-null there. On 200, the Gson call returns the parsed list directly. Creating the Gson instance inside that branch avoids building one on the error path. The else branch stays as it is: it sets `status.statusCode`, `status.errorCode = ApiStatus.EC_FAIL` and `status.cause`, now from the typed locals. With the Pair gone, the `android.util.Pair` import is unused and I remove it.

Here are some examples. For a 200 reply whose body is the single line `[{"a":1}]`, the present code builds Pair(200, "[{\"a\":1}]\n"), casts it back, and parses it with Gson. The new code sets `responseCode` to 200 and `responseString` to the same text, and returns the same parsed list. For a 404, the present code builds Pair(404, ""), so `status` gets 404, EC_FAIL and an empty cause. The new code skips the body read, keeps `body` as "", and writes the same three values.

For a 400 whose error stream contains "bad serial", both versions read the error stream and end with 400 and the cause "bad serial\n". The trailing newline comes from the per-line append, and the existing comment about that example stays true. For a 400 whose error stream is null, the present code ends with Pair(400, "") after overwriting the dead assignment. The helper returns "" directly, so the result is again 400 with an empty cause.

The parts that a server or the callers depend on do not change. The query string is still built unencoded and passed through `encodedQuery`. The headers, the dev/prod path segment and the Firebase instrumentation are all untouched. The one caller in TrackerManager assigns the result to a `List<?>` and the one in TrackerUpdater assigns it to a `List<VersionInfo>`. Both still get a list on 200 and null otherwise, with `ApiStatus` filled in the same cases as before.

A test should pin down the three outcomes against a stubbed connection. A 200 body parses into the expected VersionInfo list and leaves `status` untouched. A 400 body ends up in `status.cause` with its trailing newline. Any other code yields an empty cause. The most important case is an IOException thrown from the body stream after the status code has been read: the method must return null and leave `status` exactly as it was passed in. That case is where a careless rewrite would diverge. A helper-level test can also check that a null stream gives "" and that multi-line input ends each line with '\n'.

@@ -18,8 +18,6 @@
 import com.pt.sdk.Configuration;
 import com.pt.sdk.Sdk;
 
-import android.util.Pair;
-
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,17 +86,17 @@
 
         }
 
-        Pair resp = null;
-        URL url = null;
+        // Both stay null unless the whole exchange, including reading the body, completes.
+        Integer responseCode = null;
+        String responseString = null;
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
         try {
 
             Uri uri = builder.appendPath("fw")
                     .encodedQuery(params)
                     .build();
 
-            url = new URL(uri.toString());
+            URL url = new URL(uri.toString());
             if ((url.getProtocol().toLowerCase()).equals("https")) {
                 // The connection is wrapped by Firebase Performance monitoring before the cast, so
                 // the request is recorded there.
@@ -117,68 +115,36 @@
             //get response
             conn.connect();
 
-            int status_code = conn.getResponseCode();
-            String TAG = "STATUS: " + status_code;
-            Log.d("WS", TAG);
+            int statusCode = conn.getResponseCode();
+            Log.d("WS", "STATUS: " + statusCode);
             // Only 200 and 400 bodies are read; a 400 body comes from the error stream. Any other
             // code yields an empty body.
-            if (status_code == HttpURLConnection.HTTP_OK || status_code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                // return response from DESTINATION
-
-
-                InputStream inputStream = status_code == HttpURLConnection.HTTP_OK
+            String body = "";
+            if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream inputStream = statusCode == HttpURLConnection.HTTP_OK
                         ? conn.getInputStream() : conn.getErrorStream();
-                StringBuffer buffer = new StringBuffer();
-                if (inputStream != null) {
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        // Each line gets a trailing newline, so the stored body ends with "\n"
-                        // when it is non-empty.
-                        buffer.append(line + "\n");
-                    }
-                } else {
-                    // no buffer returned
-                    resp = new Pair(status_code, "");
-                }
-
-                // With a null stream the buffer is empty, so the pair holds the code and "" in
-                // either branch.
-                resp = new Pair(status_code, buffer.toString());
-            } else {
-                // ERROR CONNECTING
-                resp = new Pair(status_code, "");
-            }
+                body = readBody(inputStream);
+            }
+
+            responseCode = statusCode;
+            responseString = body;
 
         } catch (IOException ex) {
-            // resp stays null on this path, which makes the method return null without touching
-            // status.
+            // responseCode stays null on this path, which makes the method return null without
+            // touching status.
             Log.w("WS", "", ex.fillInStackTrace());
 
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    // ignored
-                }
-            }
-        }
-
-        Gson gson = new Gson();
-        if (resp != null) {
-            Integer responseCode = (Integer) resp.first;
-            String responseString = (String) resp.second;
+        }
+
+        if (responseCode != null) {
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 Type listType = new TypeToken<List<VersionInfo>>() {
                 }.getType();
-                List<VersionInfo> list = gson.fromJson(responseString, listType);
-                return list;
-
-
+                return new Gson().fromJson(responseString, listType);
             } else {
                 // For example a 400 with body "bad serial\n" leaves status at 400, EC_FAIL, with
                 // cause "bad serial\n".
@@ -192,6 +158,31 @@
 
 
 
+
+    /**
+     * Reads the whole stream line by line, ending each line with "\n". A null stream yields "".
+     * A failure while reading propagates; a failure while closing is ignored.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                // ignored
+            }
+        }
+        return body.toString();
+    }
 
     /**
      * Loads the platform's default TrustManagers and sets the
